The debate list always shows the banner plus exactly nine placeholder rows, and nothing lets the screen change that. It cannot show fewer rows, add more as the user scrolls, or take a row away. Clicks are reported from a position string stored when the row was bound, which stops being right once rows move without being bound again. The screen should be able to set, extend and shrink the number of rows under the banner, and clicks should always report the row's current position. Screens that set nothing should still get ten rows, as they do now.

Today the adapter has no data behind it at all. getItemCount returns the literal 10, getItemViewType gives type 0 to position 0 and type 1 to everything else, and onCreateViewHolder turns those two values into the banner holder or the plain row holder. onBindViewHolder writes "" + position into each itemView's tag, and onClick parses that tag with Integer.parseInt before passing the view and the number to the registered OnItemClickListener. The banner row and the nine rows under it are the whole list, and nothing outside the class can change it.

That fixed shape is the gap. A debate screen needs to show as many rows as it has debates, append a page when more arrive and drop a row when one goes away. The only way to change ten today is to edit the literal, and even then the list cannot change while it is on screen. So the count of bottom rows has to become state the adapter owns, with methods a screen can call. One method sets the count outright, one appends rows, one removes a single row, and one reads the count back. Each method must fire the matching RecyclerView notification.

The click path breaks as soon as rows can be removed. notifyItemRemoved moves the rows below the removed one up by one, but RecyclerView does not bind those rows again just because they moved. Their tags still hold the positions they had when they were bound. Take the default list and call removeBottomRow(3). The count drops from nine to eight, getItemCount goes from 10 to 9, and the row that used to sit at position 4 now sits at 3 but still carries the tag "4". The present onClick would report 4 for it, and the current code offers no way to notice the mistake. The RecyclerView itself always knows the right answer through getChildAdapterPosition.

I considered keeping the tags and calling notifyItemRangeChanged for everything below a removal so the rows bind again. That works, but it binds every later row just to keep a string in step with a number RecyclerView already tracks. It would also spread across every future method that moves rows. Instead the adapter keeps a reference to the RecyclerView in onAttachedToRecyclerView, clears it in onDetachedFromRecyclerView, and asks it for the clicked view's adapter position. The tag is still written in onBindViewHolder and is only read if a click somehow arrives while the adapter is not attached, so the old path survives as a fallback. When the RecyclerView answers NO_POSITION, which happens for a row in the middle of being removed, the click is dropped. Handing the listener -1 would only lead a caller to index nothing.

The default has to stay ten rows, because DebateActivity builds the adapter with only the context and registers a listener. It never says how many rows it wants. A DEFAULT_BOTTOM_COUNT of nine, with getItemCount returning 1 + mBottomCount, gives that screen exactly what it gets now. Its listener still receives the view and an int position, and for an untouched list those positions are the same 0 to 9 the tags produce. The constructor and the OnItemClickListener interface keep their signatures.

The view type literals 0 and 1 now appear in several places that have to agree, so they become TYPE_TOP and TYPE_BOTTOM. getItemViewType and onCreateViewHolder both use them, and the rule that only position 0 is the banner stays the same.

For the edge cases: setBottomCount clamps negative values to zero, which leaves just the banner row, and then calls notifyDataSetChanged because the old and new counts need not be related. appendBottomRows ignores a count of zero or less. Otherwise it records the current getItemCount as the insertion start before raising the count, and then calls notifyItemRangeInserted. From the default list, appendBottomRows(5) inserts 5 rows starting at position 10, and getItemCount becomes 15. removeBottomRow takes the same adapter position the listener reports, so a click handler can pass it straight back. It ignores position 0, because the banner is not a bottom row, and it ignores anything at or beyond getItemCount, in the same quiet way onCreateViewHolder returns null for an unknown type.

Several comments become false and need new wording. The class header says the list is a fixed ten rows and that onClick parses the tag. The comment in onCreateViewHolder says the tag is the only way to tell rows apart. The one in onBindViewHolder says onClick parses the tag. The comment in onClick promises the tag is always a digit string, but the tag is no longer the main source. The getItemCount comment fixes the total at ten. Each of these gets rewritten to describe the count as state and the RecyclerView as the source of click positions.

Only one thing changes that a caller could notice, and only after using the new methods. A click during a removal animation no longer reaches the listener, where before it would have reported a stale tag. A screen that never touches the count sees no difference.

A test should check that a new adapter reports 10 items, type 0 at position 0 and type 1 at position 9. After appendBottomRows(5) it should report 15, and an observer should see an insertion of 5 items at position 10. After removeBottomRow(3) on a fresh adapter, the count should be 9. removeBottomRow(0) and removeBottomRow(10) on a fresh adapter should leave the count at 10. setBottomCount(-2) should leave a count of 1. For clicks, an instrumented test can remove a row and then click the row that moved up, and it should check that the listener gets the new position and not the old tag value.

Nothing else in the class needs to change. The two holder classes, the banner lookup and the tag writing in onBindViewHolder stay as they are, and the adapter still sets itself as the click listener on both layouts.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed list of ten rows with no backing data. Position 0 uses a top layout that holds
- * a Banner, and positions 1 to 9 use a bottom layout. Binding only tags each row with its position
- * as a string. onClick parses that tag and passes the view and position to the registered
- * OnItemClickListener.
+ * Supplies a banner row followed by a changeable number of bottom rows (nine unless the screen
+ * sets another count). Position 0 uses a top layout that holds a Banner, and every later position
+ * uses a bottom layout. Binding only tags each row with its position as a string. onClick asks the
+ * attached RecyclerView for the row's current position and passes the view and that position to
+ * the registered OnItemClickListener.
  */
 package com.university.link.base.adapter;
 
@@ -17,8 +18,15 @@
 
 public class DebateRecycleViewAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_BOTTOM = 1;
+    // Nine bottom rows below the banner keep the ten-row list the screen has always shown.
+    private static final int DEFAULT_BOTTOM_COUNT = 9;
+
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
+    private int mBottomCount = DEFAULT_BOTTOM_COUNT;
+    private RecyclerView mRecyclerView;
 
     public DebateRecycleViewAdapter(Context context) {
         mContext = context;
@@ -28,17 +36,44 @@
         this.mOnItemClickListener = listener;
     }
 
+    public int getBottomCount() {
+        return mBottomCount;
+    }
+
+    public void setBottomCount(int count) {
+        mBottomCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public void appendBottomRows(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int start = getItemCount();
+        mBottomCount += count;
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void removeBottomRow(int position) {
+        // Position 0 is the banner row and stays; anything past the last row is ignored.
+        if (position < 1 || position >= getItemCount()) {
+            return;
+        }
+        mBottomCount--;
+        notifyItemRemoved(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 occurs only at position 0, as getItemViewType decides; type 1 covers every other
-        // position.
-        if (viewType == 0) {
+        // TYPE_TOP occurs only at position 0, as getItemViewType decides; TYPE_BOTTOM covers every
+        // other position.
+        if (viewType == TYPE_TOP) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_debate_top_recycle, parent, false);
-            // Both layouts share this adapter as their click listener, so the position tag is the
-            // only way to tell rows apart.
+            // Both layouts share this adapter as their click listener, so onClick tells rows apart
+            // by their position in the attached RecyclerView.
             view.setOnClickListener(this);
             return new DebateRecycleViewAdapter.RingViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_BOTTOM) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_debate_bottom_recycle, parent, false);
             view.setOnClickListener(this);
             return new DebateRecycleViewAdapter.MyViewHolder(view);
@@ -49,16 +84,27 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The tag is always a digit string written in onBindViewHolder; for example, "0" is
-            // the banner row.
-            mOnItemClickListener.onClick(v, Integer.parseInt((String) v.getTag()));
+            int position;
+            if (mRecyclerView != null) {
+                // Rows below a removed row move up without being bound again, so their tags can
+                // be out of date; the RecyclerView always knows the current position.
+                position = mRecyclerView.getChildAdapterPosition(v);
+            } else {
+                // The tag is a digit string written in onBindViewHolder; "0" is the banner row.
+                position = Integer.parseInt((String) v.getTag());
+            }
+            // A row that is being removed has no position any more; its click is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onClick(v, position);
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DebateRecycleViewAdapter.MyViewHolder) {
-            // Neither holder kind gets content here, only the position tag that onClick parses.
+            // Neither holder kind gets content here, only the position tag that onClick falls back
+            // on when the adapter is not attached to a RecyclerView.
             holder.itemView.setTag("" + position);
         }
         if (holder instanceof RingViewHolder) {
@@ -68,17 +114,29 @@
 
     @Override
     public int getItemCount() {
-        // Ten is one top row plus nine bottom rows.
-        return 10;
+        // One top row plus the current number of bottom rows, nine unless the screen changes it.
+        return 1 + mBottomCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
+            return TYPE_TOP;
         } else {
-            return 1;
+            return TYPE_BOTTOM;
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     private static class MyViewHolder extends RecyclerView.ViewHolder {
